The pairing tests check that a partial example published to an Avro channel gets a binary send message, but nothing checks the opposite. If every send message were marked binary, or if the channel were picked by its position in the list, these tests would still pass. Please extend the coverage so that examples for plain channels, whether inline, from a file or partial, are shown to be sent as text. It should also show that the topic an example publishes to decides the encoding when Avro and plain channels stand side by side. All existing checks must stay.

The Avro test builds one partial example that publishes `{"status": "new"}` to `orders.request`. It passes a list holding a single `AsyncOperationPattern` for that topic, whose message pattern wraps the Avro one, and asserts that `sendMessage.isBinary` is true. That is the only statement about encoding in the places I am touching. The assertions on the inline `placed` test and on the `from-file` test look at payloads, headers and topics, but never at whether the message is binary.

This leaves two kinds of mistake that the Avro test cannot catch. The first is a scenario builder that marks every send message as binary, because true is the only answer the test ever expects. The second is a builder that ignores the topic and takes the first operation it is given, because with one operation in the list the first one is always the right one. Both mistakes would send wrong bytes to a plain channel, so they deserve a case that fails.

The smallest step is to assert false where a text message is already expected. The `from-file` test strips whitespace from `sendMessage.payload` and compares it with `{"id":5}`, which suggests that `orders.request` in the pairing spec carries plain JSON. The inline example `placed` comes from the same spec, so it should be text too. One `isBinary` check in each test covers the executor path for both sources of examples. I am inferring that the spec declares no Avro there, and that is worth a look before merging.

Those two checks do not cover partial examples, which probably take their own route, since a partial payload has to be completed against the channel's pattern. I therefore want a direct counterpart to the Avro test: the same example file and the same topic, but a channel whose message pattern is simply `AnythingPattern`. The Avro pattern already takes `AnythingPattern` as its first argument, so the only difference between the two cases is the Avro wrapper. That makes the comparison fair, because a different result can only come from the wrapper.

For the plain case I pin three things. `isPartial` must be true, so that the test really goes through the partial form. `isBinary` must be false. The payload without whitespace must be `{"status":"new"}`, so that a text message with lost or replaced content does not slip through. I strip whitespace in the same way as the `from-file` test does, because the layout of the JSON is not what matters here.

The second new test puts two channels in one list: `orders.request` with the Avro message and `orders.audit` with the plain one. Publishing to `orders.request` must give a binary message and publishing to `orders.audit` a text one. I run both checks with the list in its original order and again reversed. In a single order, a builder that takes the first entry would already fail one of the two checks, but a lookup that happens to prefer one kind of channel could depend on position, and the reversed list rules that out cheaply.

As a worked example, take a builder that always uses the first operation. With the present test the list is just the Avro entry for `orders.request`, so `isBinary` is true and the test passes. In the new test, publishing to `orders.audit` with the Avro entry first makes that builder return true where false is expected, so the test fails. With the list reversed, it returns false for `orders.request` where true is expected, which fails as well.

These cases all need an example file that differs only in its topic, and copying the temp file code into each test would hide that difference. I move it into a small helper that takes the topic and the list of operations and returns the scenario already cast to `SendReceiveScenario`. A second helper builds the RECEIVE operation for a topic and a message pattern. The file content, the `"orders"` argument and the fresh `Resolver()` stay as the Avro test has them today.

The schema and the Avro pattern become properties of the class, next to the two message patterns. The Avro test still needs `avro` itself for its last assertion, which checks that JSON bytes do not match. Keeping the name `avro` means that assertion stays exactly as it is. I considered passing a schema into each helper call, but every case uses the same record, so that would be noise.

I also thought about placing a partial example in a directory and generating tests from it through `EXAMPLES_DIR`. That would exercise more of the path, but it would depend on how such a test is named and on whether the payload fits the pairing spec. Calling `SendReceiveScenario.from` directly keeps a failure tied to the choice of encoding, so I stay with that.

Two assumptions remain to be confirmed by the compiler. `MessagePattern` probably accepts `AnythingPattern` as readily as it accepts the Avro pattern, and the send message on a scenario is probably the same type as the one on a contract test, with both `payload` and `isBinary`. The header comment needs to mention plain channels as well, since it describes only the Avro outcome for partial examples. No production code changes, so if one of the new checks fails, it points at a real fault in how the encoding is chosen.

@@ -2,8 +2,9 @@
  * Checks how send-receive scenarios from the pairing spec are paired and turned into contract
  * tests. Inline examples pair by name. A spec given as text has a blank specification name.
  * Examples under the EXAMPLES_DIR property each add a test. A partial example aimed at an Avro
- * channel gets a binary send message. Tests come from the executor, from AsyncApiSpecification, or
- * from SendReceiveScenario.from directly.
+ * channel gets a binary send message, and one aimed at a plain channel gets a text one, whatever
+ * other channels there are. Tests come from the executor, from AsyncApiSpecification, or from
+ * SendReceiveScenario.from directly.
  */
 package io.ralraro.async.scenario
 
@@ -28,6 +29,12 @@
     private val dir = File("src/test/resources/async/requestreply")
     private val spec = File(dir, "pairing.yaml")
 
+    // The two message patterns differ only in the Avro wrapper around AnythingPattern.
+    private val schema = Schema.Parser().parse("""{"type": "record", "name": "Order", "fields": [{"name": "status", "type": "string"}]}""")
+    private val avro = AvroPattern(AnythingPattern, schema)
+    private val avroMessage = MessagePattern(avro)
+    private val plainMessage = MessagePattern(AnythingPattern)
+
     @Test
     fun `inline examples pair by name and an unpaired publish example gives no test`() {
         // The executor is built without being started, since only the generated tests are
@@ -40,6 +47,8 @@
         // The specification name is the spec file name pairing.yaml without its extension.
         assertThat(placed.specificationName).isEqualTo("pairing")
         assertThat(placed.sendMessage.headers).isEqualTo(mapOf("corr" to "c1"))
+        // The channel is not an Avro one, so the message is sent as text.
+        assertThat(placed.sendMessage.isBinary).isFalse()
         // Two receive messages are expected, with these payloads in this order.
         assertThat(placed.receiveMessages.map { it.payload }).containsExactly("""{"status":"done"}""", """{"id":1}""")
     }
@@ -69,6 +78,7 @@
         // Whitespace is removed before comparing, so only the JSON content is checked.
         assertThat(fromFile.sendMessage.payload.filterNot { it.isWhitespace() }).isEqualTo("""{"id":5}""")
         assertThat(fromFile.sendMessage.headers).isEqualTo(mapOf("corr" to "c5", "attempt" to "2"))
+        assertThat(fromFile.sendMessage.isBinary).isFalse()
         assertThat(fromFile.receiveMessages.map { it.topic to it.headers }).containsExactly("orders.reply" to mapOf("corr" to "c5"))
         // broken is generated like any other test and fails only when executed, here against an
         // executor with no specs.
@@ -79,22 +89,46 @@
 
     @Test
     fun `a partial example on an Avro topic is sent as Avro, and a reply that does not decode fails the match`() {
-        val schema = Schema.Parser().parse("""{"type": "record", "name": "Order", "fields": [{"name": "status", "type": "string"}]}""")
-        val avro = AvroPattern(AnythingPattern, schema)
-        val file = Files.createTempFile("partial", ".json").toFile().apply {
-            // The partial example publishes a JSON object on orders.request and lists no subscribe
-            // messages.
-            writeText("""{"partial": {"publish": {"topic": "orders.request", "payload": {"status": "new"}}, "subscribe": []}}""")
-            deleteOnExit()
-        }
-
         // orders.request is given a RECEIVE operation whose message pattern is the Avro one.
-        val scenario = SendReceiveScenario.from(file, "orders", listOf(AsyncOperationPattern("orders.request", AsyncAction.RECEIVE, MessagePattern(avro))), Resolver())
+        val scenario = partialScenario("orders.request", listOf(receiveOperation("orders.request", avroMessage)))
 
         // The JSON payload from the file becomes a binary send message.
-        assertThat((scenario as SendReceiveScenario).sendMessage.isBinary).isTrue()
+        assertThat(scenario.sendMessage.isBinary).isTrue()
         assertThat(scenario.isPartial).isTrue()
         // JSON text given as bytes does not decode as this Avro record, so matching fails.
         assertThat(avro.matches(BinaryValue("""{"status": "done"}""".toByteArray()), Resolver())).isInstanceOf(Result.Failure::class.java)
     }
+
+    @Test
+    fun `a partial example on a plain topic is sent as the text of its payload`() {
+        val scenario = partialScenario("orders.request", listOf(receiveOperation("orders.request", plainMessage)))
+
+        assertThat(scenario.isPartial).isTrue()
+        assertThat(scenario.sendMessage.isBinary).isFalse()
+        // Whitespace is removed before comparing, so only the JSON content is checked.
+        assertThat(scenario.sendMessage.payload.filterNot { it.isWhitespace() }).isEqualTo("""{"status":"new"}""")
+    }
+
+    @Test
+    fun `the topic of a partial example decides its encoding when Avro and plain topics stand together`() {
+        val operations = listOf(receiveOperation("orders.request", avroMessage), receiveOperation("orders.audit", plainMessage))
+
+        // Both orders are tried, so the result cannot depend on the position in the list.
+        listOf(operations, operations.reversed()).forEach { channels ->
+            assertThat(partialScenario("orders.request", channels).sendMessage.isBinary).isTrue()
+            assertThat(partialScenario("orders.audit", channels).sendMessage.isBinary).isFalse()
+        }
+    }
+
+    private fun receiveOperation(topic: String, message: MessagePattern) = AsyncOperationPattern(topic, AsyncAction.RECEIVE, message)
+
+    private fun partialScenario(topic: String, operations: List<AsyncOperationPattern>): SendReceiveScenario {
+        val file = Files.createTempFile("partial", ".json").toFile().apply {
+            // The partial example publishes a JSON object on the topic and lists no subscribe
+            // messages.
+            writeText("""{"partial": {"publish": {"topic": "$topic", "payload": {"status": "new"}}, "subscribe": []}}""")
+            deleteOnExit()
+        }
+        return SendReceiveScenario.from(file, "orders", operations, Resolver()) as SendReceiveScenario
+    }
 }
